The test stand-in for the managed assembly files every call under the type's short name only. So two types with the same short name from different namespaces get their calls silently mixed, and a name ending in a dot logs under an empty name. Loading should reject both cases.

Today `load` takes everything after the last dot of `namespaced` as the type's own name. It tags each activation and forwarded call with that name, and `of` and `names` filter on it. Nothing checks that name. If a test loads "Services.Binder" and later "UI.Binder", both types log as "Binder". `of ("Binder")` then returns an interleaved list of two unrelated types, and an assertion such as a sequence of `n_` names fails or passes for the wrong reason. A name like "Services." gives the empty string as the type. Every call lands under "", which no caller would ever ask for, so the mistake stays hidden.

I want `load` to fail at once on both inputs, with a message that names the clash. I could key the log by the full namespaced name instead, but then `of` and `names` would no longer accept the short names that the tests pass today, such as `assembly.of (SERVICE)` or `of ("JavaHolder")`. That would break every caller. Rejecting the clash keeps the short name as the lookup key and makes it unambiguous.

To do this I keep a map from short name to the namespaced name it was first loaded under. `putIfAbsent` records the first claim and returns any earlier one. A different earlier namespace throws `IllegalArgumentException`. Loading the very same namespaced name again is still allowed, because that is not ambiguous. Since `putIfAbsent` leaves the map unchanged when the key exists, a rejected load leaves no trace. The empty-name check runs before the map is touched. It needs `HashMap` and `Map` imports. The doc comment on `load` gains the new precondition.

For example, `load ("Services.Binder", …)` followed by `load ("UI.Binder", …)` currently succeeds and merges both under "Binder". With the check, the second call throws a message naming both namespaced names and "Binder". `load ("Services.", …)` currently registers a type logged as "" and now throws "No type name in \"Services.\"". The tests probably load distinct short names already, so they keep working. A test should pin down both rejections and that reloading the same namespaced name still works.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mono.android.Runtime;
@@ -43,10 +45,25 @@
 
 	final List<Call> calls = new ArrayList<> ();
 
-	/** Loads the managed type named "SequentApp.AndroidNative." + namespaced; its calls go under the type's own name. */
+	/** The namespaced name that each loaded type was first loaded under, by the type's own name. */
+	private final Map<String, String> loaded = new HashMap<> ();
+
+	/**
+	 * Loads the managed type named "SequentApp.AndroidNative." + namespaced; its calls go under the type's own name,
+	 * which must not be empty nor already taken by a type from another namespace.
+	 */
 	void load (String namespaced, Answer answer)
 	{
 		String type = namespaced.substring (namespaced.lastIndexOf ('.') + 1);
+		if (type.isEmpty ())
+		{
+			throw new IllegalArgumentException ("No type name in \"" + namespaced + "\"");
+		}
+		String earlier = loaded.putIfAbsent (type, namespaced);
+		if (earlier != null && !earlier.equals (namespaced))
+		{
+			throw new IllegalArgumentException ("\"" + namespaced + "\" and \"" + earlier + "\" would both log their calls as " + type);
+		}
 		TypeManager.loadType ("SequentApp.AndroidNative." + namespaced + ", SequentApp.AndroidNative", (signature, instance, args) -> {
 			List<Object> activation = new ArrayList<> (List.of (signature));
 			activation.addAll (Arrays.asList (args));
